When this fragment's view is destroyed and rebuilt while the fragment itself stays alive, as happens to off-screen pages in a pager, the list throws away everything it has loaded. It starts over at page 1, jumps back to the top, requests native ads again and abandons the earlier adapter's ads. A reply or delayed scroll load that began for the old view can also land on the new one, which can duplicate a page or update an adapter that is no longer shown. Rebuilt views should keep the loaded quotes and scroll position, and work started for a discarded view should have no effect.

Today onCreateView always assigns fresh lists to items and quotes and sets loadingMore to false, endReached to false and page to 1. It then builds new layout managers and scroll listeners and calls loadQuotes. That is correct for the first view of a fragment. It is also what happens every time the view is rebuilt on the same instance, because the reset is unconditional. The comment above it, "A recreated view starts its list again from the first page.", states that outright.

Pages are created with newInstance(position), so this fragment is probably hosted by a pager. A pager that keeps fragment instances but drops the views of pages far from the current one calls onCreateView again on an instance that still holds everything it loaded. The user then sees a progress bar where the list was, waits for page 1 again, and loses the scroll position.

There is a leak too. updateAdapter, with loadingMore false, overwrites imageAdapter or textAdapter with a new adapter and may request native ads for it. onDestroy only calls destroyNativeAds on whichever adapter the field holds at the end. Any adapter replaced because of a view rebuild keeps its ads, and nothing releases them.

Work still in flight makes this worse. The reply callback only checks getActivity() != null, and the activity is still there after a view rebuild. Take a first view that has asked for page 1 and is rebuilt before the reply arrives. The new view resets page to 1 and asks for page 1 again. Both replies then append to the new lists, so page 1's quotes appear twice, and page is incremented twice, to 3, so page 2 is never requested. The delayed scroll Runnable has the same weakness. If it was posted by the old view and fires after the rebuild, it sets loadingMore to true and loads. updateAdapter then only calls notifyDataSetChanged on the old adapter, which was built over the old list objects. The new RecyclerView never gets an adapter, yet updateEmptyView makes it visible with nothing in it.

What I want is for a rebuilt view on a fragment that already has quotes to reuse what it has. That means the same lists, the same adapter with its native ads, the same page, loadingMore and endReached, and the same scroll position, with no request at all. Anything started for a view that no longer exists should be dropped.

I considered saving the lists in the instance state bundle. That would mean Quote has to be parcelled, which it probably is not, and it would define a stored format just for this. It also does nothing for the adapter and its ads, which are the costly part. QuoteStore is the other place that holds quote lists. onLikeChange reads from it, and it is probably shared with other screens, so using it as this fragment's cache would tie the two together. Keeping the View itself across onDestroyView would leak the old view tree. Keeping the data on the fragment instance, which already owns it, is the smallest correct choice.

In onCreateView I decide whether to restore. That is the case when items is not null, items is not empty, and the adapter for the current type exists. Only then is the reset skipped. Otherwise the old reset runs as before, and it now also clears the saved scroll position. When restoring, I set the kept adapter on the new RecyclerView. If a saved position exists and is below items.size(), I call scrollToPositionWithOffset on the layout manager for the type. GridLayoutManager extends LinearLayoutManager, so one variable covers both cases. Then I hide the progress bar and call updateEmptyView with success true, which shows the list because items is not empty. The first load call moves into the other branch, unchanged.

A new onDestroyView stores findFirstVisibleItemPosition and that row's top minus the RecyclerView's top padding. If findViewByPosition returns null, the offset is 0. It then calls setAdapter(null), so the adapter is detached from the dying RecyclerView before the next one takes it, and increments a new viewGeneration counter.

That counter handles the stale work. loadQuotes captures it before QuotesListTask starts, and onEnd acts only when the activity exists and the captured value still equals viewGeneration. Each scroll listener captures the value when onLoadMore posts its Runnable, and the Runnable returns early if it has changed. A counter is better than checking getView() != null, because by the time a stale Runnable fires, a new view may already exist and getView() would not be null.

Here is the restore case with numbers. Say three non-empty pages have arrived, so page is 4, and the user is at row 17 with its top 40 pixels above the list. Now the view is rebuilt. At present, items and quotes become empty, page becomes 1, the progress bar shows, page 1 is requested, and the list reopens at row 0. With the new code, onDestroyView saves 17 and -40. onCreateView finds items non-empty and the adapter present, reattaches it, and scrolls to row 17 at offset -40, with no request. The next scroll-triggered load asks for page 4. In the race described earlier, the old view's page-1 reply arrives with a stale generation and is ignored, so only the new view's request appends page 1, and page becomes 2.

Now the edge cases. If the first load failed or came back empty, items is empty, so the view starts fresh as before. If a page was loading when the view went away, its reply is dropped before page++, so that page remains the next one requested and the new listener will ask for it again on scroll. endReached is kept, so scrolling the restored list only hides the load-more row, as it would have. onLikeChange keeps working because the lists and adapter are the same objects. A configuration change creates a new fragment instance with fresh fields, so restoring is false and behaviour is as today. The new EndlessScrollListener starts with its own counters over a list that is already long. It probably settles its baseline on the first scroll event, but I still need to check that.

Two comments become untrue and need fixing. One is the class header, which says onCreateView always resets paging and calls loadQuotes. The other is the comment on the reset itself. The reply comment in onEnd also needs to mention the second reason for dropping a reply. Nothing a caller uses changes. newInstance, the "someInt" argument, the search extras, the request actions and the ad flow all stay as they are.

A test should create the fragment with newInstance(1), let one page arrive, then destroy and recreate only the view. It should assert that no second request is made, that the same adapter is set on the new RecyclerView, and that the item count is unchanged. A second case should destroy the view while page 1 is in flight, deliver that reply afterwards, and check that items holds page 1 only once and that the next request is for page 2.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of quotes: image quotes in a two-column grid when the argument is 0, and text
- * quotes in a vertical list otherwise. onCreateView resets the paging state and calls loadQuotes,
- * which requests the current page. The reply is appended to quotes and to items, which also holds
+ * quotes in a vertical list otherwise. When the fragment has nothing loaded yet, onCreateView
+ * resets the paging state and calls loadQuotes, which requests the current page; a view rebuilt
+ * on a fragment that already holds quotes reattaches the kept adapter at the saved scroll
+ * position instead. The reply is appended to quotes and to items, which also holds
  * null ad slots; then page advances and updateAdapter runs. The endless-scroll listener repeats
  * loadQuotes with loadingMore set, so later pages notify the existing adapter instead of replacing
  * it. Between onStart and onStop, sticky like-change events reload both lists from QuoteStore.
@@ -108,6 +110,18 @@
      * Next page to request. It starts at 1 and grows only after a non-empty page is appended.
      */
     private int page = 1;
+    /**
+     * Raised each time the view is destroyed. A reply or a delayed scroll load remembers the value
+     * it was started with and is dropped when it no longer matches, since the view it was meant
+     * for is gone.
+     */
+    private int viewGeneration = 0;
+    /**
+     * First visible row and its top offset, saved in onDestroyView so that a view rebuilt over the
+     * kept list can return to the same place.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset = 0;
     private CircularProgressBar progressBar;
     private LinearLayout emptyLayout;
     private TextView emptyText;
@@ -165,12 +179,21 @@
         // here, so the fragment has to be created through newInstance.
         type = getArguments().getInt("someInt", 0);
 
-        items = new ArrayList();
-        quotes = new ArrayList();
-        // A recreated view starts its list again from the first page.
-        loadingMore = false;
-        endReached = false;
-        page = 1;
+        // The fragment instance can outlive its view, for example when a pager drops an off-screen
+        // page and builds it again later. Quotes already loaded are then kept together with the
+        // adapter, page, loadingMore and endReached, and no request is made. Only a view that has
+        // nothing to show yet starts again from the first page.
+        boolean restoring = (items != null) && (items.size() > 0)
+                && ((type == 0) ? (imageAdapter != null) : (textAdapter != null));
+        if (!restoring) {
+            items = new ArrayList();
+            quotes = new ArrayList();
+            loadingMore = false;
+            endReached = false;
+            page = 1;
+            savedScrollPosition = RecyclerView.NO_POSITION;
+            savedScrollOffset = 0;
+        }
 
         progressBar = rootView.findViewById(R.id.pb_latest);
         emptyLayout = rootView.findViewById(R.id.ll_empty);
@@ -212,10 +235,13 @@
                         // The load is delayed by 500 ms on a Handler bound to the calling thread's
                         // looper.
                         final Handler handler = new Handler();
+                        // Remembers which view asked, so a load posted from a view that is gone
+                        // by the time it runs is dropped.
+                        final int generation = viewGeneration;
                         Runnable r = new Runnable() {
                             public void run() {
                                 // The user may have left the screen during the delay.
-                                if (getActivity() == null) return;
+                                if (getActivity() == null || generation != viewGeneration) return;
                                 // Marks the load as an append, so updateAdapter notifies the
                                 // existing adapter and keeps its scroll position instead of
                                 // replacing it.
@@ -238,9 +264,10 @@
                 public void onLoadMore(int page, int totalItemsCount) {
                     if(!endReached) {
                         final Handler handler = new Handler();
+                        final int generation = viewGeneration;
                         Runnable r = new Runnable() {
                             public void run() {
-                                if (getActivity() == null) return;
+                                if (getActivity() == null || generation != viewGeneration) return;
                                 loadingMore = true;
                                 loadQuotes();
                             }
@@ -263,8 +290,24 @@
             }
         });
 
-        // First load. The callback's onStart shows the progress bar because items is still empty.
-        loadQuotes();
+        if (restoring) {
+            // The kept adapter still holds items, quotes and any native ads it received, so it is
+            // attached again without a request and the list returns to the row it was left at.
+            if (type == 0) {
+                recyclerView.setAdapter(imageAdapter);
+            } else {
+                recyclerView.setAdapter(textAdapter);
+            }
+            LinearLayoutManager layoutManager = (type == 0) ? gridLayoutManager : linearLayoutManager;
+            if (savedScrollPosition != RecyclerView.NO_POSITION && savedScrollPosition < items.size()) {
+                layoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+            }
+            progressBar.setVisibility(View.GONE);
+            updateEmptyView(true, getString(R.string.err_no_quotes_found));
+        } else {
+            // First load. The callback's onStart shows the progress bar because items is still empty.
+            loadQuotes();
+        }
         // Needed for onCreateOptionsMenu to be called for this fragment.
         setHasOptionsMenu(true);
         return rootView;
@@ -283,13 +326,16 @@
             } else {
                 req = api.getApiRequest("text_quotes_popular",page, "", "", "", "", "","","","", "","","","","",new DeviceInfo(getActivity()).getDeviceId(),"",null);
             }
+            // Ties the reply to the view that asked for it.
+            final int generation = viewGeneration;
                 new QuotesListTask(
                     new QuotesCallback() {
                         @Override
                         public void onEnd(String result, String resultCode, String message, ArrayList pageQuotes, int total) {
-                            // The reply can arrive after the fragment is detached; in that case
-                            // nothing is touched.
-                            if(getActivity() != null) {
+                            // The reply can arrive after the fragment is detached, or after the
+                            // view that asked for it was destroyed; in both cases nothing is
+                            // touched and page stays the next one to request.
+                            if(getActivity() != null && generation == viewGeneration) {
                                 // Only result 1 is treated as a reply. resultCode -2 shows the
                                 // message and -1 opens an unauthorized-access dialog. Both then
                                 // call updateEmptyView with success true, so quotes already loaded
@@ -512,6 +558,24 @@
         }
     }
 
+    /**
+     * Keeps the loaded list for the next view of this fragment: remembers the first visible row
+     * and its offset, detaches the adapter from the old RecyclerView and invalidates replies and
+     * delayed loads that were started for this view.
+     */
+    @Override
+    public void onDestroyView() {
+        LinearLayoutManager layoutManager = (type == 0) ? gridLayoutManager : linearLayoutManager;
+        if (layoutManager != null) {
+            savedScrollPosition = layoutManager.findFirstVisibleItemPosition();
+            View firstVisible = layoutManager.findViewByPosition(savedScrollPosition);
+            savedScrollOffset = (firstVisible != null) ? firstVisible.getTop() - recyclerView.getPaddingTop() : 0;
+        }
+        recyclerView.setAdapter(null);
+        viewGeneration++;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         if (type == 0) {
